The saved user carries no hint of how old it is. A user written a minute ago and one written months ago look exactly the same when read back, so code that relies on the stored copy cannot tell when it is worth fetching a fresh one. Callers should be able to ask how long ago the stored user was saved, and whether it is older than a limit they choose. Users saved by earlier versions must keep working and should count as due for a refresh. Reading, saving and clearing the user otherwise behave as today.

Today saveUser puts one thing in storage, the user as JSON under sp_user, and sets cachedUser to the same object. Nothing records when that happened. The copy outlives the process, since it sits in SharedPreferences, so what getUser hands out may have been written at any point in the past. The application start reads the user, and the ad configuration decides on its mStatus, so the age of that copy matters to real decisions, and nobody can ask about it.

The natural moment to capture is the save itself. I put a wall-clock time beside the JSON in the same editor chain, under a new key, sp_user_saved_at. Because both values go through one synchronous write, a saved user and its time land together. clearUser has to drop both keys in the same way, otherwise a time would remain for a user that no longer exists.

Putting the time inside the JSON would be the other obvious route, but that means wrapping or extending User, which is a bean from elsewhere, and it would alter the format that existing installs already hold under sp_user. Keeping the time only in memory next to cachedUser would be simpler still, yet it would be lost at every process restart, which is exactly when an old copy is most likely to be picked up. A separate key leaves the stored user readable as it is.

I want two questions answered. getUserAge returns the age in milliseconds, or null when there is no user or no usable time. isUserOlderThan takes a limit and gives a plain yes or no, which is what most callers probably want. I leave getUser alone apart from a comment: expiring the user there would turn an old copy into a silent sign-out, and whether to refresh is a decision for the caller, who also knows which limit makes sense.

The case that needs care is an install that already holds a user but no time. With {"a user"} under sp_user and nothing under sp_user_saved_at, getUserAge gives null rather than an age counted from 1970, and isUserOlderThan gives true for any limit. That is the right leaning, since a copy of unknown age is the one most in need of a refresh, and the next saveUser settles it. With no user at all, isUserOlderThan gives false, because there is nothing to refresh and a caller should not be sent off to do so.

The device clock can also move backwards. I use System.currentTimeMillis because a time counted from boot would be meaningless after a restart, but the price is that a saved time can lie in the future. Then the difference is negative, and I treat it like a missing time: null from getUserAge, true from isUserOlderThan. A clock moved forward simply makes the user look older, which costs at most one early refresh.

A concrete example: a user is saved at 1700000000000 and asked about at 1700000090000. Under the present code the only thing stored is the JSON, so there is no answer to give. Under the new code getUserAge returns 90000, isUserOlderThan with a limit of 60000 returns true, and with a limit of 90000 it returns false, because the comparison is strict. If the clock reads 1699999999000 instead, the difference is -1000, so the age is null and the user counts as old.

The header comment needs attention too. It lists what is stored, so the saved time belongs there, and it says injection must be ready before any user method runs. The age methods only touch preferences and never use Moshi, so I narrow that sentence to saving a user and reading one back. Existing callers are unaffected: the signatures of saveUser, getUser and clearUser stay as they are, and the extra key does not collide with the other constants.

Tests should pin down that a fresh save yields a non-null, small age and is not older than a generous limit, and that clearUser brings the age back to null and isUserOlderThan to false. They can write sp_user_saved_at through getPreferences to set up an old time and a future one, and remove it to imitate an earlier install. In that last case getUser should still return the user while isUserOlderThan says true.

@@ -1,8 +1,9 @@
 /*
- * Keeps first-launch, first-login and agreement flags, plus the user as Moshi JSON, in private
- * SharedPreferences named after the package. The user is also held in memory. getUser fills that
- * in-memory copy lazily from storage, while saveUser and clearUser update both copies together.
- * Moshi is taken from Injector, so injection must be ready before any user method runs.
+ * Keeps first-launch, first-login and agreement flags, plus the user as Moshi JSON and the time it
+ * was saved, in private SharedPreferences named after the package. The user is also held in memory.
+ * getUser fills that in-memory copy lazily from storage, while saveUser and clearUser update both
+ * copies together. Moshi is taken from Injector, so injection must be ready before a user is saved
+ * or read back. The age methods only look at the preferences and do not need it.
  */
 package app.session
 
@@ -16,6 +17,7 @@
     private const val KEY_IS_FIRST_LAUNCH = "sp_is_first_launch"
     private const val KEY_IS_FIRST_LOGIN = "sp_is_first_login"
     private const val KEY_USER = "sp_user"
+    private const val KEY_USER_SAVED_AT = "sp_user_saved_at"
     private const val KEY_IS_AGREEMENT = "sp_is_agreement"
 
     private var cachedUser: User? = null
@@ -57,11 +59,13 @@
         // commit writes synchronously, unlike the apply used for the flags.
         getPreferences(context).edit()
             .putString(KEY_USER, Injector.inject(Moshi::class.java).value.adapter(User::class.java).toJson(user))
+            .putLong(KEY_USER_SAVED_AT, System.currentTimeMillis())
             .commit()
     }
 
     fun getUser(context: Context): User? {
         // While no user is saved, the cache stays null and storage is re-read on every call.
+        // The age of the user plays no part here, callers check it with isUserOlderThan.
         if (cachedUser == null) {
             val json = getPreferences(context).getString(KEY_USER, null)
             if (json != null) {
@@ -71,8 +75,37 @@
         return cachedUser
     }
 
+    /**
+     * Returns how many milliseconds ago the stored user was saved. Returns null when no user is
+     * stored, when the user was saved by a version that did not record the time, or when the
+     * recorded time lies in the future because the device clock was moved back.
+     */
+    fun getUserAge(context: Context): Long? {
+        val preferences = getPreferences(context)
+        if (!preferences.contains(KEY_USER) || !preferences.contains(KEY_USER_SAVED_AT)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_USER_SAVED_AT, 0L)
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Returns true when the stored user was saved more than maxAgeMillis ago. A stored user of
+     * unknown age counts as older, while having no stored user at all returns false.
+     */
+    fun isUserOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        if (!getPreferences(context).contains(KEY_USER)) {
+            return false
+        }
+        val age = getUserAge(context) ?: return true
+        return age > maxAgeMillis
+    }
+
     fun clearUser(context: Context) {
         cachedUser = null
-        getPreferences(context).edit().remove(KEY_USER).commit()
+        getPreferences(context).edit()
+            .remove(KEY_USER)
+            .remove(KEY_USER_SAVED_AT)
+            .commit()
     }
 }
